The shadow along the right panel's edge is always painted at the drawable's full strength, so whoever drives the sliding layout cannot soften it or let it fade as the panels move. Please make the shadow's strength adjustable, from invisible to the full look it has now. It should be settable at any time, before or after the shadow image is chosen, and a change to the strength, image or width while the panels are on screen should show up at once. Layouts that never set a strength must keep today's shadow.

The shadow has two settings today, an image and a width. drawShadow returns early when there is no drawable or the width is not positive; otherwise it sets the bounds and draws. Nothing in that path deals with strength, so the shadow is either there in full or absent. The only way to weaken it is to supply a paler image or shrink the width, and neither lets it fade smoothly while a panel moves.

There is a second gap that matters as soon as a setting changes during use. Both existing setters finish with invalidate() on this view, but RightViewGroup is what calls mLeftViewGroup.drawShadow(canvas), so the shadow belongs to the right panel's drawing. With hardware acceleration, invalidating only the left view need not make the right panel record its drawing again, and the old shadow can stay up. That hardly shows during setup, but it would make a fade unreliable. So I want one small helper that invalidates this view and, when it has been handed over, the right panel too. I keep the call on this view because the shadow sits at negative x, just outside the right panel's content, and may fall over the left panel's area depending on how the right panel is moved.

For the strength itself I use the 0 to 255 scale that Drawable.setAlpha already takes, and clamp whatever comes in. Someone computing a strength from a scroll position can easily overshoot by a little, and a clamped value is kinder than a wrapped or undefined one. I considered having this class work out the fade from the right panel's position, but that would tie it to how that panel scrolls and would change the look for everyone. A plain setting leaves the policy with the code that knows about the movement.

One trap is that drawables loaded from the same resource share state. Calling setAlpha straight on the result of getDrawable could fade the same image wherever else it is used. I therefore call mutate() before setting the alpha, which gives this instance its own state; calling it again on later changes is harmless. setAlpha cannot be relied on to trigger a repaint either, because the drawable is never given a callback here, so the explicit invalidation is needed.

Order has to be covered as well. If the strength is set first, there is no drawable to apply it to, so the value is remembered in a field and applied when setShadowDrawable loads an image. The same step carries the strength over when the image is replaced later. When the strength is still the default 255, the freshly loaded drawable is left untouched, so SlidingPage, which sets R.drawable.shadowleft and a width of 1, gets exactly the drawing it has now.

Take a density of 2 and a width of 1: mShadowWidth becomes 2, and the bounds run from -2 to 0 horizontally, over the full height. At present that strip is always drawn at full strength. With a strength of 128 the bounds are the same and the drawable is painted at about half strength. A strength of 300 is stored as 255, and -20 as 0. At 0, drawShadow now returns before touching the bounds, since painting a fully transparent strip on every frame is wasted work.

Setting the strength it already has returns immediately, so a caller that reports the same value on every scroll step causes no repaints. The one consequence to know about is that a strength replaces any alpha the drawable declares for itself, while transparency in the image's own pixels is still respected. That only matters once someone uses the new setting.

Tests should pin down the clamping at both ends, the same result whether strength or image is set first, and no drawing at 0. They should also check that a second drawable from the same resource keeps its alpha after this one is faded, and that each of the three shadow setters invalidates the right panel once it is attached, while still working before that.

@@ -15,9 +15,13 @@
  */
 public class LeftViewGroup extends ViewGroup {
 
+	/** Shadow strength at which the drawable is drawn as it is. */
+	private static final int SHADOW_ALPHA_OPAQUE = 255;
+
 	private RightViewGroup mRightViewGroup;
 	private Drawable mShadowDrawable;
 	private int mShadowWidth;
+	private int mShadowAlpha = SHADOW_ALPHA_OPAQUE;
 
 	public LeftViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,13 +33,46 @@
 
 	public void setShadowDrawable(int resId) {
 		mShadowDrawable = getContext().getResources().getDrawable(resId);
-		invalidate();
+		if (mShadowAlpha != SHADOW_ALPHA_OPAQUE) {
+			applyShadowAlpha();
+		}
+		invalidateShadow();
 	}
 
 	/** Width of the shadow in dp. */
 	public void setShadowWidth(int width) {
 		mShadowWidth = (int) (width * getContext().getResources().getDisplayMetrics().density);
+		invalidateShadow();
+	}
+
+	/**
+	 * Strength of the shadow, from 0 (not drawn) to 255 (full strength, the default). Values
+	 * outside that range are clamped. It may be set before or after the drawable, and again at
+	 * any time, for example to fade the shadow while the panels slide.
+	 */
+	public void setShadowAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(SHADOW_ALPHA_OPAQUE, alpha));
+		if (clamped == mShadowAlpha) {
+			return;
+		}
+		mShadowAlpha = clamped;
+		applyShadowAlpha();
+		invalidateShadow();
+	}
+
+	private void applyShadowAlpha() {
+		if (mShadowDrawable != null) {
+			// Drawables of one resource share their state: fade only this one.
+			mShadowDrawable.mutate().setAlpha(mShadowAlpha);
+		}
+	}
+
+	/** The right panel draws the shadow, so it has to be redrawn along with this view. */
+	private void invalidateShadow() {
 		invalidate();
+		if (mRightViewGroup != null) {
+			mRightViewGroup.invalidate();
+		}
 	}
 
 	@Override
@@ -64,7 +101,7 @@
 	 * content, which starts at x = 0 of that canvas.
 	 */
 	public void drawShadow(Canvas canvas) {
-		if (mShadowDrawable == null || mShadowWidth <= 0) {
+		if (mShadowDrawable == null || mShadowWidth <= 0 || mShadowAlpha == 0) {
 			return;
 		}
 		mShadowDrawable.setBounds(-mShadowWidth, 0, 0, getHeight());
